lookAt hands GL a matrix full of NaN whenever the camera input is degenerate. This happens when eye and center are the same point, or when the up vector is zero or parallel to the viewing direction, for example a camera looking straight down with up pointing along +y. After one such call the current matrix is poisoned and everything drawn after it vanishes. The view computation should never produce a non-finite matrix. It should also let the caller know when no view direction exists at all. It is also hard to read and should be rewritten readably.

Today lookAt subtracts eye from center to get the forward vector and scales it by 1.0f divided by its length. It then crosses it with up to get the side vector, normalizes that the same way, and crosses side with forward to get the camera's up. The three vectors fill the rotation part of the shared static matrix, which goes to glMultMatrixf, followed by a glTranslatef by the negated eye. No step looks at whether a length is zero. The existing comment even admits that eye equal to center leaves non-finite values in the matrix.

There are two degenerate cases, and both are easy to hit from a game camera. The first is eye equal to center. The forward length is 0, invLength becomes Infinity, and 0 times Infinity is NaN, so every entry derived from forward is NaN. The second is more likely in practice: up parallel to the forward direction. Take eye (0,5,0), center (0,0,0) and up (0,1,0). Forward normalizes to (0,-1,0). The cross product with up is (0,0,0), so the side length is 0 and the side vector becomes NaN. Entries 0, 4 and 8 and the whole up row are then NaN. A camera that orbits over the top of the scene passes through exactly this configuration. glMultMatrixf multiplies NaN into whatever matrix is current, and the modelview stays broken until someone reloads identity.

The body is also hard to follow. The variables s, s_up_x, s_up_y and s_up_z change meaning halfway through, which a comment has to explain. s_up_z holds each component of the camera's up in turn, just before it is stored. Adding degeneracy checks on top of that would make it worse. So I am rewriting the body with plain names: forwardX/Y/Z, sideX/Y/Z, and the camera-up components written straight into the matrix entries. The storage layout stays exactly as it is. Side goes in elements 0, 4 and 8, up in 1, 5 and 9, and the negated forward in 2, 6 and 10. The bottom row and translation column stay as they are, and the glMultMatrixf / glTranslatef sequence is unchanged.

For eye equal to center there is no meaningful direction to invent, so I refuse the call. lookAt returns false and issues no GL call at all, which leaves the current matrix exactly as the caller set it up. Translating by -eye without rotating would be an option, but that silently yields a view in an arbitrary orientation. It is better to let the caller notice and keep its previous frame's camera. To report this, the return type changes from void to boolean, and lookAt returns true once the transform is applied. Both places in the program that call lookAt use it as a statement, so they still compile, and they get the same matrix for every non-degenerate input.

The test is written as !(length > LOOK_AT_EPSILON) rather than length <= LOOK_AT_EPSILON. NaN fails every comparison, so the negated form also rejects an eye or center containing NaN, and an infinite coordinate that makes forward NaN. A new constant LOOK_AT_EPSILON of 1e-6f sits next to the scratch fields. It treats a forward vector that short as zero, so 1.0f / length cannot blow up from a near-zero denominator.

For a zero or parallel up there is a sensible recovery, and refusing would be unfriendly. An orbiting camera would just freeze at the pole. So I substitute a world axis that is guaranteed not to be parallel to forward: the axis on which the normalized forward has its smallest absolute component. That component is at most 1/sqrt(3), so the angle between forward and the chosen axis has a sine of at least sqrt(2/3). The recomputed side vector therefore has a length of about 0.816 or more and normalizes cleanly. Ties go to x first, then y, then z, which is deterministic.

Detecting "parallel" needs care. The raw side length is |up| times the sine of the angle, because forward is already unit length. An absolute threshold would therefore treat a tiny but valid up vector as degenerate. I compare the side length against LOOK_AT_EPSILON times the length of up, which measures the angle alone. A zero up gives 0 compared against 0, and the negated test falls into the fallback. A NaN or infinite up makes the right-hand side NaN or Infinity, and that also falls into the fallback. So one condition covers parallel, zero and non-finite up.

The fallback reassigns the upX, upY and upZ parameters and recomputes the same cross product. The following normalization then works on the same variables whichever path ran. I still compute the camera's true up as cross(side, forward) afterwards. Even a caller-supplied up that is merely not perpendicular to forward must be orthogonalized, as it is today.

Take the ordinary case eye (0,0,5), center (0,0,0), up (0,1,0). Forward is (0,0,-5) with length 5, normalizing to (0,0,-1). Side is (0·0 − (−1)·1, (−1)·0 − 0·0, 0·1 − 0·0) = (1,0,0) and has length 1. The up-vector check compares 1 against 1e-6 and keeps the given up. The camera up is (0·(−1) − 0·0, 0·0 − 1·(−1), 1·0 − 0·0) = (0,1,0). The rotation is the identity, and the translation is (0,0,-5). The old lines produce the same entries, so ordinary views do not change.

Now the overhead case, eye (0,5,0), center (0,0,0), up (0,1,0). Under the present lines, entries 0, 4, 8 and 1, 5, 9 are NaN. Under the new lines the side length 0 fails the check against 1e-6 times 1. The absolute forward components are (0,1,0), and x ties with z at zero, so x wins and up becomes (1,0,0). Side is recomputed as (0,0,1), and the camera up is cross((0,0,1),(0,-1,0)) = (1,0,0). The rows are side (0,0,1), up (1,0,0) and -forward (0,1,0). side × up equals (0,1,0), which is -forward, so the basis is right-handed and a proper rotation. The camera looks down with world +z to the right and world +x up on screen. For eye equal to center, say both (1,1,1), the present lines send an all-NaN rotation to GL. The new lines return false before touching GL.

Other options the code suggests fall short. I could clamp invLength or substitute zero for non-finite results, but that produces a singular matrix that collapses geometry to a line or point, which is no better than NaN. I could keep the old variable reuse and add checks around it, but then the explanatory comments about reuse get longer. Leaving the tempVec1 and tempVec2 fields alone is deliberate. They are unused here, but I am not removing them in this change, and local floats keep the hot path allocation-free just as well.

Comments need updating where they become false. The class header says lookAt fills the scratch array, multiplies and translates. That is now only true when a view direction exists, so it gains a clause about returning false and touching no matrix. The in-body comment claiming that eye equal to center ends up with non-finite values goes away with the code it describes. The new javadoc on lookAt states the return value and the up substitution, because callers can now observe both.

Tests should pin down four things. An ordinary view yields exactly the same sixteen floats as before; the (0,0,5) example is a good fixture. An up exactly parallel or antiparallel to forward yields all-finite entries with orthonormal rows. An up of (0,0,0) behaves the same as a parallel one. eye equal to center, or a NaN coordinate, returns false and makes no glMultMatrixf or glTranslatef call on a mocked GL10. A near-parallel but valid up, such as (1e-3,1,0) with the overhead camera, should keep the caller's up rather than the fallback axis, to check that the relative threshold is not too eager.

@@ -2,7 +2,8 @@
  * Static helpers for the OpenGL ES 1.x fixed-function pipeline, which log GL error codes and
  * multiply the current matrix by view or projection transforms. lookAt fills a shared static
  * scratch array with the camera rotation, passes it to glMultMatrixf, and then translates by the
- * negated eye. Each transform multiplies onto whatever matrix mode and matrix are current, so the
+ * negated eye; when eye and center coincide it touches no matrix and returns false instead. Each
+ * transform multiplies onto whatever matrix mode and matrix are current, so the
  * caller selects the mode and loads identity first if needed.
  */
 package com.fenrelio.glu;
@@ -58,46 +59,79 @@
     private static float[] tempVec1 = new float[4];
     private static float[] tempVec2 = new float[4];
 
-    public static void lookAt(GL10 gl, float eyeX, float eyeY, float eyeZ, float centerX, float centerY, float centerZ, float upX, float upY, float upZ) {
-        float eyeToLook_x, eyeToLook_y, eyeToLook_z, invLength;
-        float s, s_up_x, s_up_y, s_up_z;
-        eyeToLook_x = centerX - eyeX;
-        eyeToLook_y = centerY - eyeY;
-        eyeToLook_z = centerZ - eyeZ;
-        // Normalizes the forward vector. If eye equals center, the length is zero and the matrix
-        // ends up with non-finite values.
-        invLength = 1.0f / android.opengl.Matrix.length(eyeToLook_x, eyeToLook_y, eyeToLook_z);
-        eyeToLook_x *= invLength;
-        eyeToLook_y *= invLength;
-        eyeToLook_z *= invLength;
-        /* side = s = cross(eyeToLook, vUp) */
-        s_up_x = eyeToLook_y * upZ - eyeToLook_z * upY;
-        s_up_y = eyeToLook_z * upX - eyeToLook_x * upZ;
-        s_up_z = eyeToLook_x * upY - eyeToLook_y * upX;
-        /* normalize(s) */
-        invLength = 1.0f / android.opengl.Matrix.length(s_up_x, s_up_y, s_up_z);
-        // Variables are reused from here: s, s_up_x and s_up_y hold the normalized side's x, y and
-        // z, and s_up_z holds each up component in turn just before it is stored.
-        s = s_up_x * invLength;
-        s_up_x = s_up_y * invLength;
-        s_up_y = s_up_z * invLength;
-        /* up = cross(s, eyeToLook) */
-        s_up_z = s_up_x * eyeToLook_z - s_up_y * eyeToLook_y;
-        // Storage is column-major and the rotation's rows are side, up and negated forward, so
-        // elements 0, 4 and 8 hold the side vector.
-        matrix[0] = s;
-        matrix[1] = s_up_z;
-        matrix[2] = -eyeToLook_x;
+    /**
+     * Forward vectors no longer than this are treated as eye == center, and side vectors no longer
+     * than this fraction of the up vector's length are treated as up parallel to the view.
+     */
+    private static final float LOOK_AT_EPSILON = 1e-6f;
+
+    /**
+     * Multiplies the current matrix by a view transform that places the camera at eye, looking
+     * towards center, with up giving the upward screen direction, and returns true. Returns false
+     * and issues no GL call when eye and center coincide or are not numbers, because no view
+     * direction exists then. An up vector that is zero, not a number or parallel to the view
+     * direction is replaced by the world axis least aligned with the view direction, so the matrix
+     * handed to GL is always finite.
+     */
+    public static boolean lookAt(GL10 gl, float eyeX, float eyeY, float eyeZ, float centerX, float centerY, float centerZ, float upX, float upY, float upZ) {
+        float forwardX = centerX - eyeX;
+        float forwardY = centerY - eyeY;
+        float forwardZ = centerZ - eyeZ;
+        float length = android.opengl.Matrix.length(forwardX, forwardY, forwardZ);
+        // Written negated so that a NaN length, which fails every comparison, is rejected too.
+        if (!(length > LOOK_AT_EPSILON)) {
+            return false;
+        }
+        float invLength = 1.0f / length;
+        forwardX *= invLength;
+        forwardY *= invLength;
+        forwardZ *= invLength;
+        /* side = cross(forward, up) */
+        float sideX = forwardY * upZ - forwardZ * upY;
+        float sideY = forwardZ * upX - forwardX * upZ;
+        float sideZ = forwardX * upY - forwardY * upX;
+        length = android.opengl.Matrix.length(sideX, sideY, sideZ);
+        // The side length is |up| * sin(angle between forward and up), so comparing against a
+        // fraction of |up| measures the angle alone. A zero or NaN up also fails this test.
+        if (!(length > LOOK_AT_EPSILON * android.opengl.Matrix.length(upX, upY, upZ))) {
+            // Substitute the world axis on which forward has its smallest component. That
+            // component is at most 1/sqrt(3), so the axis is far from parallel to forward.
+            float absX = Math.abs(forwardX);
+            float absY = Math.abs(forwardY);
+            float absZ = Math.abs(forwardZ);
+            upX = 0;
+            upY = 0;
+            upZ = 0;
+            if (absX <= absY && absX <= absZ) {
+                upX = 1;
+            } else if (absY <= absZ) {
+                upY = 1;
+            } else {
+                upZ = 1;
+            }
+            sideX = forwardY * upZ - forwardZ * upY;
+            sideY = forwardZ * upX - forwardX * upZ;
+            sideZ = forwardX * upY - forwardY * upX;
+            length = android.opengl.Matrix.length(sideX, sideY, sideZ);
+        }
+        /* normalize(side) */
+        invLength = 1.0f / length;
+        sideX *= invLength;
+        sideY *= invLength;
+        sideZ *= invLength;
+        // Storage is column-major and the rotation's rows are side, up = cross(side, forward) and
+        // negated forward, so elements 0, 4 and 8 hold the side vector.
+        matrix[0] = sideX;
+        matrix[1] = sideY * forwardZ - sideZ * forwardY;
+        matrix[2] = -forwardX;
         matrix[3] = 0;
-        s_up_z = s_up_y * eyeToLook_x - s * eyeToLook_z;
-        matrix[4] = s_up_x;
-        matrix[5] = s_up_z;
-        matrix[6] = -eyeToLook_y;
+        matrix[4] = sideY;
+        matrix[5] = sideZ * forwardX - sideX * forwardZ;
+        matrix[6] = -forwardY;
         matrix[7] = 0;
-        s_up_z = s * eyeToLook_y - s_up_x * eyeToLook_x;
-        matrix[8] = s_up_y;
-        matrix[9] = s_up_z;
-        matrix[10] = -eyeToLook_z;
+        matrix[8] = sideZ;
+        matrix[9] = sideX * forwardY - sideY * forwardX;
+        matrix[10] = -forwardZ;
         matrix[11] = 0;
         matrix[12] = 0;
         matrix[13] = 0;
@@ -108,6 +142,7 @@
         // Issued after the rotation, so vertices are first moved by -eye and then rotated into
         // camera space.
         gl.glTranslatef(-eyeX, -eyeY, -eyeZ);
+        return true;
     }
 
     /**
